The stream overload of Parse and ReadFromFile each spell out the same steps to read a DeleteAccount: wrap the reader in a JsonReader, build a Gson, deserialize, and store the result in the field. The only real difference between them is how they get the reader and how they close it. The copies can drift apart, for example if one gains a setting the other misses. I want both to share one read routine, with exactly the same behaviour as today: same return values, same stream closing, same printed errors, and a failed read still keeps the previous object.

Today the class holds a single DeleteAccount field that every read method overwrites. The stream overload of Parse wraps the given InputStream in an InputStreamReader, wraps that in a JsonReader, builds a new Gson and assigns the result of fromJson to the field. It closes the stream only if all of that succeeds. ReadFromFile first checks that the file exists, opens a FileReader, and inside a try/finally repeats the same three lines: JsonReader, Gson, fromJson into the field. It closes the reader in the finally block. Those three lines are the actual parsing logic, and they are written out twice, word for word.

The duplication is small, but this is the one place where "how a DeleteAccount is read from characters" is decided. If someone later wants the reader configured differently, or the Gson built with options, they have to remember both copies. One shared private routine that takes a java.io.Reader fixes that. The reader is the common ground between the two callers: one builds it from a stream, the other from a file name. Each caller keeps its own way of obtaining and closing the reader.

I keep the routine deliberately thin. It builds the JsonReader and the Gson, calls fromJson with DeleteAccount.class, and assigns the field. It does not catch anything and does not close the reader. Both callers already wrap the call in try/catch(Exception) with printStackTrace and return false, so exceptions from fromJson (JsonSyntaxException, JsonIOException) still land in the same handlers. Closing stays where it is. The stream overload still closes input only after a successful parse, so the existing comment about that stays true and sits right above the close call. ReadFromFile still closes its FileReader in finally whether parsing worked or not.

I also considered making the helper return a boolean and catch exceptions itself, so the callers lose their try/catch too. That breaks on a null stream. Today new InputStreamReader(null) throws inside the try and Parse returns false. If the reader were built before calling a catching helper, that NullPointerException would escape to the caller. Keeping construction inside the callers' existing try blocks avoids the problem without extra guards.

I leave Parse(String) alone on purpose, even though it also builds a Gson and assigns the field. Routing it through the helper would mean wrapping the string in a StringReader. As far as I know, Gson's string overload also insists that the whole input is consumed, while fromJson on a JsonReader stops after the first value. A string with trailing garbage would then start parsing successfully. A null string, which today yields a null field and true, would instead throw from the StringReader constructor and return false. Both are behaviour changes the task rules out. The write side stays as it is for a similar reason: ToJsonString uses gson.toJson on the object while WriteToFile goes through a raw JsonWriter with the declared class. Merging them could change escaping or type handling in the output.

The failure rule in the header comment still holds. The assignment in the helper only runs after fromJson returns, so a throw leaves the previously held object in place. An empty document is a different case: fromJson on a JsonReader probably returns null, and that null is assigned exactly as before. I adjust the header comment so it says the stream and file paths share one routine. It still says that every call builds its own Gson, because the helper creates one per call, just as the old inline code did.

Now two examples. Suppose a stream contains a JSON object whose success flag is true, probably the key that getSuccess reads and the delete-account fragment checks. The present code parses it, stores the object, closes the stream and returns true. The new code does the same, because the helper performs the identical fromJson call and the close still follows it. Now suppose a stream contains just an opening brace. Today fromJson throws on the premature end, the catch prints the trace and returns false, the stream is not closed and the old object is kept. With the shared routine the exception simply passes up through the helper into the same catch, with the same result.

For ReadFromFile, a missing file still returns false before any reader exists. An existing file with valid JSON is parsed through the helper and closed in finally. A file with broken JSON prints the trace, closes the reader and returns false, as it does now.

The new parameter type needs an import of java.io.Reader. The existing imports stay, including InputStream, which the stream overload spells out in full anyway. No public names change. getDeleteAccount, Parse, ReadFromFile, ToJsonString and WriteToFile keep their signatures, so the fetcher and the data layer that construct and pass this parser are unaffected.

A test should pin down the behaviour that must not move. Parse a stream with valid JSON and check that the field is set and the stream is closed. Parse a stream with broken JSON and check that it returns false, the previous object is still held, and the stream is still open. Call Parse with a null stream and check that it returns false. Call ReadFromFile with a missing path and check that it returns false, then call it with a valid file and check that the field is set.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON into a DeleteAccount object and back, keeping the latest result in one field that
  * every read method overwrites and both write methods serialize. Input comes from a string, a
- * stream or a file, and output goes to a string or a file; each method builds its own Gson
- * instance. Most failures are printed and reported through the return value rather than thrown. A
- * failed read leaves the previously held object in place.
+ * stream or a file, and output goes to a string or a file; the stream and file reads share one
+ * reading routine, and every call builds its own Gson instance. Most failures are printed and
+ * reported through the return value rather than thrown. A failed read leaves the previously held
+ * object in place.
  */
 package json.deleteAccount;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import valdalia.datafetch.IDDataParser;
 
@@ -32,6 +34,18 @@
 	
 	public  DeleteAccount getDeleteAccount(){ return DeleteAccount; }
 	public  void setDeleteAccount(DeleteAccount Value){ DeleteAccount = Value; }
+	
+	/**
+	 * Reads one DeleteAccount from the reader and stores it in the field. The field is assigned only
+	 * after parsing returns, so a failure keeps the previous object. Exceptions reach the caller, and
+	 * the reader is left open for the caller to close.
+	 */
+	private void ReadFrom(Reader reader)
+	{
+		JsonReader jsonReader = new JsonReader(reader);
+		Gson gson = new Gson();
+		DeleteAccount = gson.fromJson(jsonReader, DeleteAccount.class);
+	}
 	
 	public boolean Parse(String input)
 	{
@@ -53,10 +67,7 @@
 	{
 		try
 		{
-			InputStreamReader reader = new InputStreamReader(input);
-			JsonReader jsonReader = new JsonReader(reader);
-			Gson gson = new Gson();
-			DeleteAccount = gson.fromJson(jsonReader, DeleteAccount.class);
+			ReadFrom(new InputStreamReader(input));
 			// Closes the caller's stream once parsing succeeds, so the stream cannot be read again
 			// afterwards.
 			input.close();
@@ -85,9 +96,7 @@
 			FileReader reader = new FileReader(fileName);
 			try
 			{
-				JsonReader jsonReader = new JsonReader(reader);
-				Gson gson = new Gson();
-				DeleteAccount = gson.fromJson(jsonReader, DeleteAccount.class);
+				ReadFrom(reader);
 			}
 			finally
 			{
